When the server answers a radiology booking, some replies leave the patient with nothing useful. If the reply carries booking data that cannot be turned into an appointment, or carries no error message, the progress dialog just disappears. A null error message can appear as the word "null", and a message with a date placeholder is shown with the raw placeholder when the reply has no date. Patients cannot tell whether the slot was booked and may book it twice. Every reply that does not lead to the confirmation screen should end in a readable message. Normal bookings and complete server errors must behave as they do now.

The listener has one job: to turn the booking reply into something the patient can see. That is either the confirmation screen or a toast. Reading `onResponse` with that in mind, I find several replies that produce neither, and some that produce a toast nobody can make sense of.

The first silent case is inside the success branch. `getAllAppointmentList` may return null, and the existing comment says plainly that the success steps are then skipped silently. There is no `else`, so the only remaining effect is `StaticData.isProgressCancel()`. This is the worst case, because the reply did contain `data`, so the server has probably saved the appointment. A patient who sees the progress dialog vanish on an unchanged slot screen is likely to press the button again.

The second silent case is the `catch` block. Any `JSONException` is written to the log and nothing else happens. Two different situations end there today. One is `getJSONObject("data")` meeting a value that is not an object, and the other is `getString("errorMessage")` finding no such field. In the second situation the server has declined the booking, yet the patient is not told that anything went wrong.

The unreadable toasts come from the rejection branch. On Android, `getString` returns the text "null" for a JSON null, so `errorMessage: null` is toasted as "null". The code already knows about this, because it compares `apptAllocationDate` with "null" before using it, but it applies no such check to the message itself. In the same branch the `@@DateTime@@` token is only replaced when a usable date is present. If the date is absent, the token goes to the screen as it stands.

A concrete reply shows the token problem. Take `{"data": null, "errorMessage": "The slot at @@DateTime@@ is taken"}`. Under the present lines `response.has("apptAllocationDate")` is false, so the toast reads "The slot at @@DateTime@@ is taken". With the new lines the date lookup finds nothing usable, the token is replaced by "the selected time", and the toast reads "The slot at the selected time is taken". If the reply also has `apptAllocationDate` set to "05-03-2024 14:30:00", both versions pass that value to `MultiLanDateFormatChange` with the same two patterns, so the patient sees the same text as before.

A second example is `{"data": []}`. Today `isNull("data")` is false, so `getJSONObject` throws, the exception is logged and the screen shows nothing. I want only a real JSON object to count as a booking, so I switch to `optJSONObject("data")`, which gives null for a missing field, a JSON null and a value of any other type. The empty array then goes to the rejection branch. There is no `errorMessage`, so the patient gets the general text asking them to check their appointments. If such a reply does carry an `errorMessage`, that message is now shown, whereas today it is lost behind the exception.

I need to be careful about what the general text claims. In none of these cases does the listener know whether the booking was saved, so "booking failed, try again" would be wrong and would invite the duplicate I want to avoid. The text says that the booking could not be confirmed and asks the patient to check their appointments before booking again. That is true whether or not the server saved the slot, and it also makes sense for a reschedule.

When `data` is an object but no appointment comes out of it, I considered showing `errorMessage` there too. I decide against it. A reply with booking data may well carry a success text or an empty string in that field, and showing it would mislead the patient. So the null result from the parser and the caught exception both use the general text, and only the rejection branch reads `errorMessage`.

The `catch` block keeps its log line and then shows the general text. After the change the rejection branch reads its fields with `isNull` and `optString`, which do not throw for missing fields, so what reaches the `catch` comes from processing a reply that had booking data. One consequence is that a missing `errorMessage`, or `data` of the wrong type, no longer leaves a `JSONException` in the log. I accept that, because the raw reply is already passed to `Utils.showApiResponse` before any parsing, so the information needed for diagnosis is still there.

The paths that are silent today must not gain a new way to crash. The reply can arrive after the patient has left the screen, and then the fragment has no context. I do not know how `StaticData.showToast` treats a null context, so the new helper for the unconfirmed case shows the text only when `context` is present. With no screen to show it on, there is nothing useful to do anyway. The existing toast for rejections keeps passing the context exactly as it does now.

For the structure, I prefer small private functions to more nesting inside `onResponse`, which is already deep. One builds the rejection text, one gives the words for the slot, one reads a text field and returns null when it holds nothing readable, and one shows the unconfirmed message. The reading function applies the same rule to `errorMessage` and `apptAllocationDate`: missing, JSON null, blank and the word "null" all count as absent. The only difference for the date is that a value made of spaces is now treated as absent instead of being sent to the formatter.

The two new texts would ideally be string resources, since `MultiLanDateFormatChange` suggests that the app serves several languages. That needs entries in resource files for each language, and this work is limited to the listener. I therefore keep them as private constants in a companion object, where they are easy to find and move later. The token gets a constant beside them, with its value unchanged because the server writes it into its messages.

Nothing changes for the caller. `DoctorsSlotFragmentRadiology` constructs the listener with itself and hands it to the POST request as a raw `Response.Listener`, so the constructor and the `onResponse` signature have to stay as they are, and they do. The confirmation steps are untouched as well: a reply whose `data` object parses still ends in `startActivity` with the same intent. The comments that describe silent skipping and the missing `errorMessage` would become false, so they are rewritten together with the code.

Tests should pin down the outcome for each shape of reply. A parser result of null and a `JSONException` from processing should each give the general text exactly once, followed by the progress cancel. A rejection should be tried with a normal message, with a missing, null and blank `errorMessage`, and with the token both with and without a date. A `data` field holding an array or a string should be treated as a rejection. One more case should cover a fragment without a context, where the unconfirmed path shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to a radiology booking into the next screen. When the reply holds a
  * data object, it logs analytics, updates the device calendar, broadcasts home_pressed and opens a
- * confirmation screen; otherwise it shows the server's error message as a toast. All state is read
+ * confirmation screen; otherwise it shows the server's error message as a toast. When the booking
+ * data cannot be processed, or the server sends no readable error message, a general toast asks the
+ * user to check the existing appointments before booking again. All state is read
  * from and written back to the DoctorsSlotFragmentRadiology passed in, including its reschedule
  * flag, reallocationId, isVirtual and webviewIntent. The progress dialog is cancelled after
  * success, after a server error and after a caught JSONException.
@@ -33,7 +35,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-/** Handles the radiology booking response. */
+/**
+ * Handles the radiology booking response. A reply that does not lead to the confirmation screen
+ * ends in a readable message, so that the user does not book the same slot twice by mistake.
+ */
 class LoginAndAppointmentListener : Response.Listener<JSONObject?> {
     /**
      * Always a DoctorsSlotFragmentRadiology, because the class has only that constructor.
@@ -55,12 +60,13 @@
         Utils.showApiResponse("/api/eAppointment/Mob_RadiologySaveAppointment", (response as JSONObject).toString())
         try {
             var bookedAppointment: ViewAllAppointmentModel? = null
-            // A data field that is missing or JSON null is the failure case and goes to the
-            // error-message branch.
-            if (!response.isNull("data")) {
-                bookedAppointment = ResponseParser.getInstance().getAllAppointmentList(response.getJSONObject("data"))
-                // When the parser returns null, the success steps are skipped silently and only
-                // the progress cancel at the end runs.
+            // Only a JSON object counts as booking data. A data field that is missing, JSON null or
+            // of another type is the failure case and goes to the error-message branch.
+            val bookingData: JSONObject? = response.optJSONObject("data")
+            if (bookingData != null) {
+                bookedAppointment = ResponseParser.getInstance().getAllAppointmentList(bookingData)
+                // When the parser returns null, the success steps are skipped and the user is told
+                // that the booking could not be confirmed.
                 if (bookedAppointment != null) {
                     // Each event is sent with an empty bundle to both Firebase and Facebook, and
                     // only in production builds; isReschedule picks the event name.
@@ -115,29 +121,65 @@
                     responseLogger.webviewIntent!!.putExtra("appointmentDetails", bookedAppointment)
                     responseLogger.webviewIntent!!.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     responseLogger.startActivity(responseLogger.webviewIntent!!)
+                } else {
+                    showUnconfirmedBooking(responseLogger)
                 }
             } else {
-                // getString throws JSONException when errorMessage is absent, which skips the
-                // toast and goes to the log below.
-                var message: String = response.getString("errorMessage")
-                if (response.has("apptAllocationDate")) {
-                    val apptAllocationDate: String? = response.getString("apptAllocationDate")
-                    // Empty values and the literal text "null" are skipped. Otherwise a dd-MM-yyyy
-                    // HH:mm:ss value is reformatted to dd MMM yyyy hh:mm a and replaces every
-                    // @@DateTime@@ token in the message.
-                    if (apptAllocationDate != null && !apptAllocationDate.isEmpty() && !apptAllocationDate.equals("null",
-                                    ignoreCase = true)) {
-                        message = message.replace("@@DateTime@@", StaticData.MultiLanDateFormatChange(
-                                apptAllocationDate,
-                                "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"))
-                    }
-                }
-                StaticData.showToast(responseLogger.context, message)
+                StaticData.showToast(responseLogger.context, rejectionMessage(response))
             }
         } catch (e: JSONException) {
             Log.e(responseLogger.logTag, "JSONException", e)
+            // The reply had booking data, so the server may have saved the appointment.
+            showUnconfirmedBooking(responseLogger)
         }
         // Outside the try block, so it also runs after a caught JSONException.
         StaticData.isProgressCancel()
     }
+
+    /**
+     * Tells the user that the outcome of the booking is unknown. Without a context there is no
+     * screen left to show the message on, so nothing happens.
+     */
+    private fun showUnconfirmedBooking(fragment: DoctorsSlotFragmentRadiology) {
+        if (fragment.context != null) {
+            StaticData.showToast(fragment.context, UNCONFIRMED_BOOKING)
+        }
+    }
+
+    /**
+     * Returns the server's error message with every @@DateTime@@ token replaced, or the general
+     * text when the reply has no readable error message.
+     */
+    private fun rejectionMessage(response: JSONObject): String {
+        val message: String = readText(response, "errorMessage") ?: return UNCONFIRMED_BOOKING
+        return message.replace(DATE_TIME_TOKEN, slotText(response))
+    }
+
+    /**
+     * Reformats apptAllocationDate from dd-MM-yyyy HH:mm:ss to dd MMM yyyy hh:mm a. A reply without
+     * a usable date gives neutral words that fit into the message instead.
+     */
+    private fun slotText(response: JSONObject): String {
+        val apptAllocationDate: String = readText(response, "apptAllocationDate") ?: return UNKNOWN_SLOT
+        return StaticData.MultiLanDateFormatChange(apptAllocationDate,
+                "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a")
+    }
+
+    /** Returns null for a field that is missing, JSON null, blank or the literal text "null". */
+    private fun readText(response: JSONObject, name: String): String? {
+        if (response.isNull(name)) {
+            return null
+        }
+        val text: String = response.optString(name)
+        return if (text.isBlank() || text.equals("null", ignoreCase = true)) null else text
+    }
+
+    private companion object {
+        // Placeholder that the server puts into its error messages for the slot's date and time.
+        const val DATE_TIME_TOKEN = "@@DateTime@@"
+        const val UNKNOWN_SLOT = "the selected time"
+        // Leaves open whether the server saved the booking, because the reply does not tell.
+        const val UNCONFIRMED_BOOKING =
+                "We could not confirm your booking. Please check your appointments before booking again."
+    }
 }
